The rotation and normalize tests can pass on drawings that are plainly wrong. Each case checks only that a pixel on the expected side is filled. A drawing that filled both halves, or left an unturned copy of the shape behind, would still pass. Normalize is tried only on one side of the leftward direction, and never on a direction that already points right. The key test checks each key against the other's value in only one way.

Each case should also prove that the wrong side stays empty. Normalize should be tried on both sides of leftward and on rightward. Both keys should reject the other's value whether asked directly or through put.

The paint helper draws a 40 by 10 box whose bounds start at (10, 20). Only the left half is filled, with fillRect(10, 20, 20, 10). The box is turned by the direction and moved so that its bounds centre, (30, 25), lands on the given centre. The image is translated by 1, so image x is paint x plus 1. The tests then sample single pixels with getRGB. A cleared TYPE_INT_ARGB pixel reads 0, so a filled one reads non-zero.

In paintsRotatedAboutTheCenter there is already one clear check, at (41, 55) below the centre. That check proves the turn goes the right way. It does not prove that the shape was drawn only once. A RotatedPaintable that also painted its delegate untransformed would leave the left half filled at paint x 10 to 30, y 20 to 30, and every current assertion would still hold. With direction (0, 2) and centre (40, 40), the turned box covers paint x 35 to 45, so paint point (20, 25) must stay clear. Sampling image (21, 25) catches a stray unturned copy.

normalizesTheAngle is the weaker test. For paint(false, -1, 0, 30, 25) it asserts only that image (46, 25) is filled. For the normalized calls it asserts only that image (16, 25) is filled. A drawing that covered the whole 40 by 10 box would satisfy all three lines, and then the test proves nothing about which way the shape faces. Its comment says the filled half lands on one side, so the opposite side must be asserted clear as well. In the unnormalized 180 degree case the left half maps from relative x -20..0 to 0..20, which is paint 30 to 50. Paint 15 (image 16) is then empty, and paint 45 (image 46) is filled. In the normalized case it is the reverse.

The near-miss direction is tried only as (-1, -0.001). Its angle lies just above minus a half circle. The mirror case, (-1, 0.001), lies just below plus a half circle. A normalization that handles only one end of the range, for example one that adds a half circle when the angle is negative but never subtracts one, would pass today and fail there. A direction that already points right, (1, 0), must pass through normalize untouched. Today nothing guards against a normalization that flips every direction. I run all four directions through one loop with the same filled and clear pixels, because they all should produce the unturned picture.

With the normalized (-1, 0) case the shape ends up unturned and centred where it already was. Its bounds should then be exactly (10, 20, 40, 10), matching the delegate. The existing 90 degree bounds assertion shows that exact quarter turns already give integer bounds, so I assert bounds only for this exact case. I do not assert them for the 0.001 offsets, whose box grows by a fraction of a pixel and whose rounding I do not want to pin.

For the keys, the javadoc says neither key takes the other's value. The test checks that GraphicsContexts.KEY rejects a PaintHint only through isCompatibleValue. It checks that PaintHintKey rejects a GraphicsContext only through put. I add the mirror of each: k.isCompatibleValue(gc) is false, and hints.put(GraphicsContexts.KEY, new PaintHint()) throws IllegalArgumentException. RenderingHints.put checks compatibility before storing. A rejected put must therefore leave the earlier values in place. I keep the PaintHint in a local and assert with assertSame that both stored values survive. That also confirms the accepted values really were stored, which today is only implied by the absence of an exception.

Nothing in the helper or in RotatedPaintable's calls changes. Every existing assertion is kept, and the new ones add clear-pixel, bounds, symmetric-key and stored-value checks, plus filled-pixel checks for the new directions. The comments in normalizesTheAngle and on the key test are rewritten to describe what is now checked, so they do not claim more or less than the assertions do. The header comment still describes the file correctly.

@@ -48,33 +48,56 @@
         // (35, 20, 10, 40).
         assertNotEquals(0, im.getRGB(41, 25));
         assertEquals(0, im.getRGB(41, 55));
+        // Nothing is left where the shape stood unturned and unmoved: image (21, 25) is paint
+        // point (20, 25), inside the original filled half but outside the turned box.
+        assertEquals(0, im.getRGB(21, 25));
         assertEquals(new Rectangle(35, 20, 10, 40), p.getBounds());
     }
 
     @Test public void normalizesTheAngle() {
         // Without normalize, direction (-1, 0) turns the box half a circle, so the filled half
-        // lands right of (30, 25), at paint x 45. With normalize the filled half stays left, at
-        // paint x 15, as in the unturned shape. A direction just off (-1, 0) gives the same
-        // result.
-        assertNotEquals(0, paint(false, -1, 0, 30, 25).getRGB(46, 25));
-        assertNotEquals(0, paint(true, -1, 0, 30, 25).getRGB(16, 25));
-        assertNotEquals(0, paint(true, -1, -0.001, 30, 25).getRGB(16, 25));
+        // lands right of (30, 25), at paint x 45, and paint x 15 stays clear. With normalize the
+        // filled half stays left, at paint x 15, as in the unturned shape, and paint x 45 stays
+        // clear. Directions just off (-1, 0) on either side give the same result, and a
+        // direction that already points right is left alone.
+        BufferedImage turned = paint(false, -1, 0, 30, 25);
+        assertNotEquals(0, turned.getRGB(46, 25));
+        assertEquals(0, turned.getRGB(16, 25));
+        for (double[] d : new double[][] { {-1, 0}, {-1, -0.001}, {-1, 0.001}, {1, 0} }) {
+            BufferedImage im = paint(true, d[0], d[1], 30, 25);
+            assertNotEquals(0, im.getRGB(16, 25));
+            assertEquals(0, im.getRGB(46, 25));
+        }
+        // Normalized, the shape is unturned and centred where it already was, so it keeps the
+        // bounds of the paintable it wraps.
+        paint(true, -1, 0, 30, 25);
+        assertEquals(new Rectangle(10, 20, 40, 10), p.getBounds());
     }
 
     /**
      * RenderingHints.put throws IllegalArgumentException when the key rejects the value. Here KEY
-     * takes a GraphicsContext and PaintHintKey takes a PaintHint, and neither takes the other's.
+     * takes a GraphicsContext and PaintHintKey takes a PaintHint, and neither takes the other's,
+     * whether asked directly or through put. A rejected put leaves the stored values in place.
      */
     @Test public void keysAcceptOnlyTheirValues() {
         GraphicsContext gc = new GraphicsContext(null);
         RenderingHints hints = new RenderingHints(GraphicsContexts.KEY, gc);
         PaintHintKey k = new PaintHintKey();
-        hints.put(k, new PaintHint());
+        PaintHint hint = new PaintHint();
+        hints.put(k, hint);
         assertFalse(GraphicsContexts.KEY.isCompatibleValue(new PaintHint()));
+        assertFalse(k.isCompatibleValue(gc));
         try {
             hints.put(k, gc);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            hints.put(GraphicsContexts.KEY, new PaintHint());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertSame(gc, hints.get(GraphicsContexts.KEY));
+        assertSame(hint, hints.get(k));
     }
 }
